A row in the conversation list tells part of its story only through pictures and colour: a camera icon for an image, an icon for the delivery state, and a pink time for unread messages. The binding code gives none of these any words, so someone using a screen reader misses them. Each row should be announced as one sentence covering the name, unread count, last message or typing notice, delivery state when shown, and time. The delivery icon must match the announcement, so an unrecognised sent value should show no icon rather than a reused row's old one.

The binding code turns each cursor row into text, icons and colours, and several facts exist only in the last two. The last message type decides whether a camera icon appears, the three status columns decide which delivery icon is drawn, and the time is pink or grey depending on the unread count. Nothing in this code attaches words to any of that. The row layout may carry fixed descriptions for its images, which still has to be checked, but a fixed text cannot say whether this particular message is delivered or read.

The loss matters most for an image without a caption. Take an outgoing row whose type is "image", whose message is an empty string, and whose sent, delivered and read values are 1, 1 and 0. A sighted user sees a camera and the delivered icon. In words the row offers the name, an empty message and the time, so the two useful facts are exactly the ones that go missing.

I put one description on the row's itemView instead of describing each image separately. Separate descriptions would be read in layout order, if at all, and would still leave the pink time unexplained. A conversation is one thing to open, so it makes sense to hear it as one thing, and a single sentence lets me choose an order: name, unread count, message, delivery state, time. The unread count comes early because it probably decides whether the listener opens the conversation.

The delivery state is the awkward part. The present code sets the icon in three passes over sent, delivered and read, each later match overwriting the earlier one. The final answer therefore exists only as whatever the image view holds last. To say it in words I need it as a value. I could repeat the three passes for the words, but then two copies of the same precedence would have to stay in step, and one would sooner or later drift.

So getStatusIcon works out one icon and returns it, and both the image view and the sentence use that result. It asks the columns in reverse order: read first, then delivered, then sent, with the first decisive value winning. That is equivalent to the later-overwrites-earlier rule, because a 1 or a -1 in read or delivered is what overwrites today, and any other value there falls through. For 1, 1, 0 the old passes draw the sent icon and then replace it with the delivered one; the new method skips read, returns the delivered icon at once, and the same picture appears.

The -1 cases need the same care. With sent 1, delivered -1 and read 0, the old passes draw the sent icon and then clear it, and the new method returns 0 at the delivered check. With sent 1, delivered -1 and read 1, the old code clears the icon and then draws the read one; the new method returns the read icon before it looks at delivered. Both agree with today.

There is one input where the icon does change. If sent is something other than 0, 1 or -1, say 2, while delivered and read are 0, none of the present branches matches and setImageResource is not called at all. The image view belongs to a reused holder, so it keeps the icon of whichever conversation it displayed before. The new method returns 0 for that row and the icon is cleared. I want this, because otherwise the sentence would stay silent about the state while the picture claimed one that belongs to another row.

The words follow the visible rules about when the status applies. The icon is visible only when statusMsg is not 1 and the direction is "outgoing", so I keep that condition in a boolean and pass 0 to the sentence whenever it is false. An incoming message is then never announced as delivered or pending, even though an icon has been set on the hidden view. The condition is evaluated exactly as before, including the order of its two halves.

For the message part, a typing notice takes over completely, as it does in the text on screen. The sentence says "is typing" without the trailing dots, which add nothing when spoken. I deliberately do not mention a photo at that moment: the notice is about what the other person is doing now, and "photo, is typing" would be muddled. What the camera icon does while someone types is left alone, since this work is about the announcement.

An image with no text is announced as "photo", and an image with text as "photo: " followed by that text. For the uncaptioned example with a name of Anna and a time that formats as 10:42, the row has no description from this code today and afterwards says "Anna, photo, delivered, 10:42". Whether the message column can hold something unspeakable for images, such as an address, still has to be checked; if it does, the row already displays that same string.

An incoming chat row with the text "See you at six" and an unread count of 3 becomes "Anna, 3 unread messages, See you at six, 10:42". With a count of 1 the wording is "1 unread message", and with 0 the phrase is left out. Empty parts are skipped in one small helper, so a missing name or message does not produce stray commas, and a state of 0 adds nothing because its description is null.

Reuse of holders applies to the description as much as to the icons, so it is set on every bind of a row with data and always built from scratch. The formatted time goes into a local so that the view and the sentence share it. I type that local as CharSequence, which is all that setText and the sentence builder need. The words are literals in the class, in keeping with the "is typing..." notice; if the texts are ever moved into resources, these should go with them.

Nothing changes for whoever creates the adapter. The constructor stays as it is, and the main activity, which builds the adapter with a null cursor before any data arrives, needs no change. All the new methods are private. Whether the screen reader treats the row as a single stop depends on the row being focusable or clickable, which is probably so for a list of conversations but is worth trying on a device.

Tests should pin the status precedence first: 0, 0, 0 gives pending, 1, 0, 0 gives sent, 1, 1, 0 gives delivered, 1, 1, 1 gives read, and a -1 in read gives no icon whatever the others say. A holder bound to a delivered row and then to a row with sent 2 must end with no icon. For the sentence I would cover the uncaptioned image, the typing notice over an image, counts of 0, 1 and 3, and an incoming row that must carry no delivery word.

@@ -3,7 +3,9 @@
  * class. onBindViewHolderCursor reads named columns of the cursor's current row and sets the
  * avatar, display name, last message or typing notice, message-type icon, delivery status icon,
  * timestamp and unread badge. Several views are set on every branch, including visibility, because
- * holders are reused across conversations. When the cursor has no rows, nothing is bound.
+ * holders are reused across conversations. The row as a whole also gets a spoken description for
+ * screen readers, which puts the icons and the unread state into words. When the cursor has no
+ * rows, nothing is bound.
  */
 package com.elvatec.chatfind.adapters;
 
@@ -23,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatsAdapter extends CursorRecyclerAdapter<ChatsViewHolder> {
 
@@ -73,6 +77,7 @@
             String messageString = cursor.getString(cursor.getColumnIndexOrThrow("chatconversations_message"));
 
             String lastMsgType = cursor.getString(cursor.getColumnIndexOrThrow("chatconversations_type"));
+            boolean isImage = "image".equals(lastMsgType);
             if (lastMsgType != null) {
                 // Only "image" shows the camera icon. "chat", any other value and null all hide
                 // the view and clear it.
@@ -95,29 +100,9 @@
                 chatsViewHolder.messageType.setImageResource(0);
             }
 
-            // The status icon is set in three passes (sent, then delivered, then read), and each
-            // later match overwrites the earlier one. With sent 1, delivered 1 and read 0, the
-            // delivered icon stays. A -1 in any column clears the icon unless a later column sets
-            // it again.
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("chatconversations_message_sent")) == 0) {
-                chatsViewHolder.chatMessageStatus.setImageResource(R.drawable.ic_message_status_pending);
-            } else if (cursor.getInt(cursor.getColumnIndexOrThrow("chatconversations_message_sent")) == 1) {
-                chatsViewHolder.chatMessageStatus.setImageResource(R.drawable.ic_message_status_sent);
-            } else if (cursor.getInt(cursor.getColumnIndexOrThrow("chatconversations_message_sent")) == -1) {
-                chatsViewHolder.chatMessageStatus.setImageResource(0);
-            }
-
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("chatconversations_message_delivered")) == 1) {
-                chatsViewHolder.chatMessageStatus.setImageResource(R.drawable.ic_message_status_delivered);
-            } else if (cursor.getInt(cursor.getColumnIndexOrThrow("chatconversations_message_delivered")) == -1) {
-                chatsViewHolder.chatMessageStatus.setImageResource(0);
-            }
-
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("chatconversations_message_read")) == 1) {
-                chatsViewHolder.chatMessageStatus.setImageResource(R.drawable.ic_tick_delivered);
-            } else if (cursor.getInt(cursor.getColumnIndexOrThrow("chatconversations_message_read")) == -1) {
-                chatsViewHolder.chatMessageStatus.setImageResource(0);
-            }
+            // The spoken description below uses the same value, so icon and words always agree.
+            int statusIcon = getStatusIcon(cursor);
+            chatsViewHolder.chatMessageStatus.setImageResource(statusIcon);
 
             // When statusmsg is 1, a cyan "is typing..." notice replaces the last message text.
             int statusMsg = cursor.getInt(cursor.getColumnIndexOrThrow("statusmsg"));
@@ -133,7 +118,8 @@
 
             // The status icon shows only for outgoing messages, and is hidden while the typing
             // notice is on.
-            if(statusMsg != 1 && messageDirection.equals("outgoing")) {
+            boolean isStatusShown = statusMsg != 1 && messageDirection.equals("outgoing");
+            if (isStatusShown) {
                 chatsViewHolder.chatMessageStatus.setVisibility(View.VISIBLE);
             } else {
                 chatsViewHolder.chatMessageStatus.setVisibility(View.GONE);
@@ -142,7 +128,8 @@
             String timestamp = cursor.getString(cursor.getColumnIndexOrThrow("chatconversations_timestamp"));
             // The column is parsed as epoch milliseconds for java.sql.Date. A non-numeric value
             // throws NumberFormatException.
-            chatsViewHolder.lastReceivedMessageTime.setText(Utils.getStringFromDateFormatted(new Date(Long.parseLong(timestamp))));
+            CharSequence messageTime = Utils.getStringFromDateFormatted(new Date(Long.parseLong(timestamp)));
+            chatsViewHolder.lastReceivedMessageTime.setText(messageTime);
 
             int unredCount = cursor.getInt(cursor.getColumnIndexOrThrow("chatconversations_unread_count"));
             // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift.
@@ -156,6 +143,14 @@
                 chatsViewHolder.lastReceivedMessageTime.setTextColor(Color.parseColor("#4a4a4a"));
             }
 
+            // A hidden status icon is passed as 0, so that it is not spoken either.
+            chatsViewHolder.itemView.setContentDescription(getRowDescription(
+                    username,
+                    unredCount,
+                    getMessageDescription(messageString, isImage, statusMsg == 1),
+                    getStatusDescription(isStatusShown ? statusIcon : 0),
+                    messageTime));
+
 
         }
 
@@ -171,6 +166,68 @@
     }
 
     /**
+     * Picks the delivery status icon for the cursor's current row, or 0 for no icon. Read decides
+     * over delivered, and delivered over sent. A -1 means no icon unless a column that decides
+     * earlier says otherwise.
+     */
+    private int getStatusIcon(Cursor cursor) {
+        int sent = cursor.getInt(cursor.getColumnIndexOrThrow("chatconversations_message_sent"));
+        int delivered = cursor.getInt(cursor.getColumnIndexOrThrow("chatconversations_message_delivered"));
+        int read = cursor.getInt(cursor.getColumnIndexOrThrow("chatconversations_message_read"));
+
+        if (read == 1) return R.drawable.ic_tick_delivered;
+        if (read == -1) return 0;
+        if (delivered == 1) return R.drawable.ic_message_status_delivered;
+        if (delivered == -1) return 0;
+        if (sent == 0) return R.drawable.ic_message_status_pending;
+        if (sent == 1) return R.drawable.ic_message_status_sent;
+        return 0;
+    }
+
+    /**
+     * Puts an icon from getStatusIcon into words. Returns null when there is no icon.
+     */
+    private String getStatusDescription(int statusIcon) {
+        if (statusIcon == R.drawable.ic_message_status_pending) return "pending";
+        if (statusIcon == R.drawable.ic_message_status_sent) return "sent";
+        if (statusIcon == R.drawable.ic_message_status_delivered) return "delivered";
+        if (statusIcon == R.drawable.ic_tick_delivered) return "read";
+        return null;
+    }
+
+    /**
+     * The typing notice replaces the last message here too. An image is announced as a photo,
+     * followed by its text if it has any.
+     */
+    private String getMessageDescription(String message, boolean isImage, boolean isTyping) {
+        if (isTyping) return "is typing";
+        if (!isImage) return message;
+        return TextUtils.isEmpty(message) ? "photo" : "photo: " + message;
+    }
+
+    /**
+     * Joins the parts of a row into one sentence for screen readers, leaving out empty parts.
+     */
+    private String getRowDescription(String username, int unreadCount, String message,
+                                     String status, CharSequence time) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, username);
+        if (unreadCount > 0) {
+            addPart(parts, unreadCount == 1 ? "1 unread message" : unreadCount + " unread messages");
+        }
+        addPart(parts, message);
+        addPart(parts, status);
+        addPart(parts, time);
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * Content-change callbacks from the base class are ignored here.
      */
     @Override
